The foreground stay ends too early when the app is paused but still on screen. Today every pause starts the session timeout. If the app's activity sits behind a translucent or dialog-style activity from another app, or stays visible unfocused in multi-window, and that lasts longer than Config.sessionTimeoutMillis, the stay is closed as a page event. When the user returns, a second stay opens. The page statistics then show two visits where the user never left. A stay should end only after no activity of the app has been visible for the timeout.

Right now the tracker decides when a stay is over from resume and pause alone. `onActivityResumed` cancels any pending `stayEnd` and opens a stay if none is running. `onActivityPaused` moves `Config.pageExitTime`, saves it, writes "ae", and posts `endStay()` through `TaskScheduler` after `Config.sessionTimeoutMillis`. Nothing else can stop that timer. So a pause that is not followed by a resume within the timeout always ends the stay, whether or not the app is still on screen.

Pause is the wrong signal for "the user left". Android pauses an activity whenever it loses focus: a permission dialog, a translucent activity from another package, or a split-screen partner taking focus. The activity stays started and visible in all of these cases. Leaving the app shows up as stop: an app with no started activity is in the background. So the timeout should start when the last visible activity stops, not at each pause.

Take an example where the timeout is 30 seconds. The user opens a system dialog over the app at t=0 and dismisses it at t=40s. Under the present lines, the pause at t=0 schedules `endStay` for t=30s. It fires and saves a page event from the enter time to exit time 0. `pageEnterTime` and `pageExitTime` are then cleared. The resume at t=40s opens a new stay with enter time 40s. Under the new lines, no activity stops, so nothing is scheduled. The resume at t=40s finds the stay still open and only moves the exit time to 40s. It stays one stay.

A plain counter of started activities is the obvious approach, but it breaks when the callbacks are registered while an activity is already started. Suppose A was started before registration and then starts B. The order is A paused, B started, B resumed, A stopped. The counter goes 1 then 0 at A's stop, and a timer is scheduled while B is in front. So I track the set of visible activities instead. Started and resumed both add to it, and stopped and destroyed remove from it. In the same sequence the set still holds B when A stops, so no end is scheduled. Removing an activity that was never added does nothing. The set is built with `Collections.newSetFromMap` over a `WeakHashMap`. A missed stop then cannot keep an activity alive, and `Activity` identity equality is exactly what is wanted.

Scheduling moves out of `onActivityPaused` into `onActivityStopped`. The timer is posted only when the set has become empty and a stay is open. Without a resume since registration there is no stay to end. The pause handler keeps everything else: it still moves `pageExitTime`, saves the page times and writes "ae" with the same value. The exit time therefore still marks the last pause. A stay that ends after a paused-but-visible phase reports the time up to that pause, as before. Only the moment the stay is closed changes. The timeout now counts from the last stop, which usually comes shortly after the pause when the user really leaves.

`onActivityStarted` also cancels a pending end. An activity of the app becoming visible again means the user is back, even before it resumes. A resume still cancels as well. The cancel code is needed in both places, so it moves into a small helper that replaces the inline block in `onActivityResumed`. A second helper posts the delayed `endStay`. It cancels any earlier future first, so a stray second stop does not leave two timers running. The current pause handler simply overwrites `stayEnd` without cancelling the old future.

`endStay` gets one more guard: it returns when the set of visible activities is not empty. The existing `stayEnd == null` check already covers a timer that was cancelled while it waited for the lock. The new check also covers a timer that runs after an activity became visible by some path that did not cancel it. In either case the stay stays open rather than being cut while something is on screen.

Other edge cases still behave as before. On rotation the activity pauses, stops, is destroyed and is recreated. The stop empties the set and schedules the end. The new instance's start cancels it at once, and its resume continues the stay. A stay cut short by the process dying is still restored at the next init from the stored times. Nothing about the stored fields or the "ae" key changes. `getCurrentActivity`, which `IasCore` uses through the lifecycle callbacks, works exactly as today. The class comment now wrongly says the timeout runs from a pause, so it has to say that the stay ends once no activity has been visible for the timeout, and that a paused but visible activity keeps it open.

A test should run the dialog case and check that no page event is saved while an activity is paused but not stopped, however long that lasts. It should check that after the last stop, an event is saved once the timeout elapses. It should also check that a start or resume before then prevents the event. One case should register the tracker while an activity is already started and then switch to a second activity. No end may be scheduled while the second one is in front. A rotation case should confirm that the stay survives with its original enter time.

@@ -8,21 +8,27 @@
 import com.getui.gs.ias.storage.prefs.PreferenceStore;
 import com.getui.gs.ias.thread.TaskScheduler;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ScheduledFuture;
 
 /**
  * Follows the app's activities. A stay in the foreground starts with the first resume
  * (Config.pageEnterTime) and lasts while activities follow each other;
- * each pause moves its exit time (Config.pageExitTime) and the application's end ("ae"). When
- * no activity resumes within Config.sessionTimeoutMillis of a pause, the stay becomes a page
- * event. Both times are kept, so a stay cut short by the process's end is reported at the next
- * init.
+ * each pause moves its exit time (Config.pageExitTime) and the application's end ("ae"). An
+ * activity that is paused but still visible (behind a translucent activity, in multi-window)
+ * keeps the stay open. When no activity becomes visible again within
+ * Config.sessionTimeoutMillis of the last one stopping, the stay becomes a page event. Both
+ * times are kept, so a stay cut short by the process's end is reported at the next init.
  */
 class ActivityPageTracker implements Application.ActivityLifecycleCallbacks {
 
     private Activity currentActivity;
     private boolean inStay;
     private ScheduledFuture stayEnd;
+    private final Set<Activity> visibleActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     Activity getCurrentActivity() {
         return currentActivity;
@@ -31,10 +37,8 @@
     @Override
     public synchronized void onActivityResumed(Activity activity) {
         currentActivity = activity;
-        if (stayEnd != null) {
-            stayEnd.cancel(false);
-            stayEnd = null;
-        }
+        visibleActivities.add(activity);
+        cancelStayEnd();
         long now = System.currentTimeMillis();
         if (!inStay) {
             inStay = true;
@@ -50,6 +54,10 @@
         Config.pageExitTime = now;
         ConfigStore.getInstance().savePageTimes();
         PreferenceStore.putLong(Config.appContext, "ae", now);
+    }
+
+    private void scheduleStayEnd() {
+        cancelStayEnd();
         stayEnd = TaskScheduler.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -58,8 +66,15 @@
         }, Config.sessionTimeoutMillis);
     }
 
+    private void cancelStayEnd() {
+        if (stayEnd != null) {
+            stayEnd.cancel(false);
+            stayEnd = null;
+        }
+    }
+
     private synchronized void endStay() {
-        if (!inStay || stayEnd == null) {
+        if (!inStay || stayEnd == null || !visibleActivities.isEmpty()) {
             return;
         }
         IasCore.getInstance().savePageEvent();
@@ -75,6 +90,7 @@
         if (currentActivity == activity) {
             currentActivity = null;
         }
+        visibleActivities.remove(activity);
     }
 
     @Override
@@ -82,11 +98,17 @@
     }
 
     @Override
-    public void onActivityStarted(Activity activity) {
+    public synchronized void onActivityStarted(Activity activity) {
+        visibleActivities.add(activity);
+        cancelStayEnd();
     }
 
     @Override
-    public void onActivityStopped(Activity activity) {
+    public synchronized void onActivityStopped(Activity activity) {
+        visibleActivities.remove(activity);
+        if (inStay && visibleActivities.isEmpty()) {
+            scheduleStayEnd();
+        }
     }
 
     @Override
